Once the list dialog is built, its items are fixed. A screen that learns its choices later, such as floors loaded after the dialog exists, can't update it. Changing the list it passed in only works if that list was non-empty, and even then the visible rows may not refresh. Callers need a supported way to replace the items shown, and taps must report the new items.

Today the full constructor decides once what `mList` is. A non-empty list from the caller is kept by reference. A null or empty one is swapped for a fresh `ArrayList`. `initValue` then builds a `ListDialogAdapter` over that list and hands it to `lv_content`. The click handler reads `mList.get(position)` when the tap happens. After construction nothing can replace the data. A caller who started with an empty floor list has lost its link to the dialog's list. A caller who mutates its own non-empty list changes what the click handler reads, but the adapter is probably never notified, so the rows on screen and the reported items can drift apart. The map screen builds its floor dialog once from `floorList` and only sets a title and listener afterwards, so any later change to the floors has nowhere to go.

I want a public method that takes a new list and rebinds the view. It should copy the incoming list rather than keep it. The constructor's sharing behaviour is already awkward, and copying means a caller mutating its list afterwards cannot affect the dialog. A null or empty argument becomes an empty list, matching the constructor's treatment. For rebinding, I prefer creating a new `ListDialogAdapter` and setting it on `lv_content` over calling something like notify on the existing adapter. I only know the adapter's constructor from how this class already uses it, and a fresh adapter over the fresh list is guaranteed to show exactly those items. To avoid two copies of the two binding lines, I pull them into a small private helper. `initValue` uses the helper in place of its inline adapter setup, so first-time behaviour stays the same.

The click handler needs no change. It already reads the `mList` field and checks `position < mList.size()` at tap time, so once the field points at the new list, taps report the new strings. The Context-only constructor never inflates the layout and leaves `lv_content` null. `setTitle` already guards against that case with a null check. The new method does the same: it stores the items but skips the rebind, so it cannot throw there. The constructor's comment about not copying remains true for the constructor itself, so it stays. The new method carries its own comment saying that it copies.

For an example, take a dialog built with ["1F", "2F"]. Today the list shows two rows, and tapping position 1 reports "2F". There is no supported way to show "B1" or "3F". With the new method, passing ["B1", "1F", "2F", "3F"] shows four rows, and tapping position 3 reports "3F". Now take a dialog built with an empty list. Today, adding floors to the caller's list afterwards has no effect, because `mList` is a separate `ArrayList`. After calling the new method with ["1F"], one row appears and a tap reports "1F".

A test should check the following on a dialog built with one list and then given another:
- The adapter count matches the new list.
- A tap reports the item at that position in the new list.
- Mutating the passed list afterwards does not change what a tap reports.
- Passing null leaves an empty list and no crash.
- Calling the method on a dialog from the Context-only constructor does nothing visible and does not throw.

@@ -100,8 +100,7 @@
         tv_title = myLayoutView.findViewById(R.id.tv_title);
 
         lv_content = myLayoutView.findViewById(R.id.lv_content);
-        mAdapter = new ListDialogAdapter(myActivity, mList);
-        lv_content.setAdapter(mAdapter);
+        bindList();
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +120,30 @@
         if (tv_title != null) {
             tv_title.setText(title);
         }
+    }
+
+    /**
+     * 替换列表数据
+     *
+     * @param list 新数据源
+     */
+    public void setList(List<String> list) {
+        // Copied, unlike in the constructor, so later changes to the caller's list are not seen.
+        if (list != null && list.size() > 0) {
+            mList = new ArrayList<>(list);
+        } else {
+            mList = new ArrayList<>();
+        }
+        // The Context-only constructor never builds lv_content; the items are then only stored.
+        if (lv_content != null) {
+            bindList();
+        }
+    }
+
+    // 绑定数据到列表
+    private void bindList() {
+        mAdapter = new ListDialogAdapter(myActivity, mList);
+        lv_content.setAdapter(mAdapter);
     }
 
     /**
